Keep history paging correct after records are deleted. Deleting leaves the paging position where it was, although the remaining records move up on the server. The next load-more therefore skips as many records as were removed, and the user does not see them until a refresh. After a delete, loading more should continue with the first record not yet loaded, without gaps or repeats. A load-more response that arrives after the loaded records have changed, through a delete, a refresh or another load-more, should be dropped, and the screen should still be able to load again.

The history list is paged by number. A non-empty refresh sets page to 2, and each load-more that brings items increments it. deleteCollect awaits deleteLookRecords and posts the result to deleteResult, but it does not touch page. That is only safe if nothing before the cursor ever disappears, and a delete removes exactly such records.

Take a user who has loaded 20 records, so page is 3, and who then deletes 3 of them. The server probably slices its current list by page and pageSize, so the old records 21, 22 and 23 now sit at positions 18, 19 and 20. The next historyLoadMore asks for page 3, which starts at position 21, and that is the old record 24. Three records are silently skipped, and only a refresh brings them back.

The cause is that page alone cannot describe the position after a delete. With 17 records left, the next unseen one is in the middle of page 2. I need to know how many records are loaded, and from that I can derive both the page that holds the next record and how many leading records of that page the screen already has. With a pageSize of 10, 17 loaded records give page 2 and 7 records to skip.

So I keep a private loadedCount and skipCount beside page. After a successful delete, loadedCount drops by the number of removed ids, page becomes loadedCount / pageSize + 1, and skipCount becomes loadedCount % pageSize. In the example, load-more then requests page 2, receives 10 records, drops the first 7 and posts the old records 21, 22 and 23. After that page is 3, skipCount is 0 and loadedCount is 20, so paging is back on a page boundary.

The simplest alternative is to call historyRefresh after every delete. That closes the gap, but it throws away the loaded pages and probably the scroll position, which is a poor trade for removing one row. Another option is to refetch the earlier page and filter out known records by id. That ties the paging to the fields of HistoryBean and means keeping every loaded id, while a count is enough here. Asking the server for an offset would change the request itself, so I rule that out.

The hasMore flag must still come from the size of the raw response and not from what is left after skipping. In the example only 3 records are new, but the server returned a full page of 10, so there may be more. If I compared 3 with pageSize, the screen would stop loading too early. If the page holds only records that are already loaded, nothing is posted and the cursor stays put, which matches how an empty page is treated today.

Timing matters as well. A load-more can be in flight when a delete completes, and its response may then belong to a page that no longer lines up with the new cursor. The present code posts whatever arrives and increments page, so it would also move a freshly corrected cursor. A refresh or a second load-more that finishes first causes the same mismatch. I use a listVersion counter that changes whenever the loaded records change. Load-more remembers its value before the request and ignores the response if the value differs afterwards.

An ignored response still has to report something, because the screen probably waits for loadMoreState to end its loading indicator. I post Pair(true, true): the request did not fail, and the next load-more will find out whether anything is left. The worst case is one extra request that returns nothing new and then reports hasMore as false. Retrying automatically inside the same request is possible, but after a refresh it would interfere with the shared refreshing flag, so I leave the retry to the screen.

In deleteCollect I read idList.size before the request starts, because the caller owns that ArrayList and could clear it while the call is running. I also move the cursor before setting deleteResult, since LiveData observers that are active run synchronously on setValue and may immediately load more or refresh. For isAll I set the count to 0, which makes page 1 the next one. That assumes the flag clears the whole history regardless of idList, which its name suggests but which still has to be checked against the repository.

MineHistoryActivity is built on this view model, so every public member keeps its name and type, and page stays a public var. Without a delete or overlapping requests, the sequence of requested pages is the same as now: a non-empty refresh gives 2, an empty one gives 1, and load-more increments after posting. The subtraction is clamped at 0, so a delete of more ids than are counted cannot produce a negative page. The comments that describe the cursor and the state pair need to mention the new cases.

Tests should pin down the example with 20 loaded and 3 deleted: the next request is for page 2, and exactly three records are posted. A second case should refresh with 7 records, delete 2 and load more, which requests page 1, skips the 5 remaining records, posts no list and reports Pair(true, false). A third should complete a delete while a load-more is pending and check that historyList is untouched, loadMoreState is Pair(true, true) and page keeps the value the delete gave it. A run without deletes should confirm that pages 1, 2 and 3 are still requested in order.

@@ -2,8 +2,9 @@
  * Wraps the recent-viewing history calls of UserRecordRepository in rxHttpRequest and reports each
  * outcome through LiveData for the screen to observe. historyRefresh loads page 1 and resets the
  * page cursor. historyLoadMore fetches the page the cursor points at and then advances it. Both
- * share page, pageSize and the refreshing flag. deleteCollect removes records and posts the raw
- * result to deleteResult.
+ * share page, pageSize and the refreshing flag. deleteCollect removes records, moves the cursor
+ * back so that the next load-more leaves no gap, and posts the raw result to deleteResult. A
+ * load-more response is discarded when the loaded records changed while it was on its way.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -22,7 +23,8 @@
     var historyList = MutableLiveData<List<HistoryBean>>()
     /**
      * Pair of success and hasMore; hasMore is true when the returned list size reaches pageSize,
-     * so 10 items gives true and 7 gives false, and loadMoreState uses the same pair.
+     * so 10 items gives true and 7 gives false, and loadMoreState uses the same pair. A discarded
+     * load-more reports true for both, so that the screen can ask again.
      */
     var refreshState = MutableLiveData<Pair<Boolean, Boolean>>()
     var loadMoreState = MutableLiveData<Pair<Boolean, Boolean>>()
@@ -30,19 +32,50 @@
     val pageSize = 10
     /**
      * Next page to request; a non-empty refresh sets it to 2, so a following load-more asks for
-     * page 2.
+     * page 2. A delete moves it back to the page that holds the first record not loaded yet.
      */
     var page = 1
 
+    /** Records posted since the last refresh, minus the deleted ones. */
+    private var loadedCount = 0
+
+    /** Leading records of the next page that are already loaded; only a delete makes it non-zero. */
+    private var skipCount = 0
+
+    /** Changes whenever the loaded records change, which makes pending load-more results stale. */
+    private var listVersion = 0
+
     //删除
     fun deleteCollect(idList: ArrayList<Int>, isAll: Boolean) {
+        // Counted up front, because the caller may change idList while the request runs.
+        val removedCount = idList.size
         rxHttpRequest {
             onRequest = {
                 val result =
                     UserRecordRepository.deleteLookRecords(idList, isAll).await()
+                // Before posting, because an observer may load more straight away.
+                moveCursorBack(removedCount, isAll)
                 deleteResult.value = result
             }
         }
+    }
+
+    /**
+     * With 20 records loaded and 3 removed, 17 remain: the next page is 2 and its first 7 records
+     * are skipped.
+     */
+    private fun moveCursorBack(removedCount: Int, isAll: Boolean) {
+        loadedCount = if (isAll) 0 else (loadedCount - removedCount).coerceAtLeast(0)
+        page = loadedCount / pageSize + 1
+        skipCount = loadedCount % pageSize
+        listVersion++
+    }
+
+    private fun resetCursor(firstPageCount: Int) {
+        loadedCount = firstPageCount
+        page = if (firstPageCount == 0) 1 else 2
+        skipCount = 0
+        listVersion++
     }
 
     //历史记录加载下一页
@@ -50,15 +83,27 @@
         rxHttpRequest {
             onRequest = {
                 refreshing = false
+                val requestVersion = listVersion
                 val result = UserRecordRepository.getHistoryRecords(page, pageSize).await()
                 val list = result.list
-                if (list.isNullOrEmpty().not()) {
-                    // Posts only the newly fetched page, not a merged list; the cursor advances
-                    // only when items arrived, so an empty page is requested again next time.
-                    historyList.value = list!!.toMutableList()
-                    page++
+                if (requestVersion != listVersion) {
+                    // The page was requested for a cursor that has moved since; drop it.
+                    loadMoreState.value = Pair(true, true)
+                } else {
+                    val newRecords = list.orEmpty().drop(skipCount)
+                    if (newRecords.isNotEmpty()) {
+                        // Posts only the newly fetched records, not a merged list; the cursor
+                        // advances only when new records arrived, so a page without any is
+                        // requested again next time.
+                        historyList.value = newRecords.toMutableList()
+                        page++
+                        loadedCount += newRecords.size
+                        skipCount = 0
+                        listVersion++
+                    }
+                    // Judged by the whole page, since skipped records also count towards its size.
+                    loadMoreState.value = Pair(true, list?.size ?: 0 >= pageSize)
                 }
-                loadMoreState.value = Pair(true, list?.size ?: 0 >= pageSize)
             }
             loadingType = 0
             // A failed request reports false for both flags and leaves page unchanged.
@@ -79,11 +124,11 @@
                 val result = UserRecordRepository.getHistoryRecords(1, pageSize).await()
                 val list = result.list
                 if (list.isNullOrEmpty()) {
-                    page = 1
+                    resetCursor(0)
                     // historyList keeps its previous value here; only the empty state is raised.
                     emptyState.value = true
                 } else {
-                    page = 2
+                    resetCursor(list.size)
                     emptyState.value = false
                     historyList.value = list.toMutableList()
                 }
